While a comment is over 200 characters, every further edit in the input brings up the length warning dialog again, even when the user is deleting text to get back under the limit. That repeats dialog work on the typing path. The warning should appear once when the text goes over 200, and again only after it has returned to 200 or fewer.

The `TextWatcher` on `et_leaveMsg` runs `afterTextChanged` for every change to the text, so this is the hot path of the screen. Today its only condition is `s.length > 200`, and when that holds it calls `showEmptyDialog`. The length comparison costs almost nothing. The dialog call is the expensive part, because it probably builds and shows a window on the main thread. The cause is that the condition tests whether the text is over the limit, when the moment worth reporting is the one where it goes over.

If the text grows from 200 to 210 characters one at a time, the present lines call `showEmptyDialog` ten times, once for each length from 201 to 210. With the new condition only the change to 201 calls it. If 205 characters are pasted into an empty field and then deleted singly down to 200, the present lines warn at 205, 204, 203, 202 and 201, so four of the five warnings interrupt a user who is already fixing the problem. The new lines warn at 205 only, and the state clears at 200.

I keep a boolean, `wasOverLimit`, inside the anonymous watcher, because nothing else needs it. Each call computes `isOverLimit`, warns only if the previous state was not over, and then stores the new state. Delaying the warning until typing pauses would need a handler and cleanup, and it would still repeat after each pause. Trimming the text at 200 would also stop the repeats, but it would discard what the user wrote, and the existing comment says plainly that the watcher does not trim. The send check remains what blocks long text, so fewer warnings while typing do not let an oversized comment through.

The flag starts as false, so if the field ever holds long text before its first change, that change still warns, as it does now. Text restored after the activity is recreated probably reaches the watcher as one change and gives one warning. An input method that composes text can briefly push the length over 200 and then fall back when the characters are committed. In that case a later crossing warns again, which is right because the text really did return within the limit. The boundary does not move: 200 characters are accepted silently and 201 are not. The message stays the same too. The comment about warning on every edit becomes false, and the file's opening description should say when the warning appears, so both need new wording.

A test should count the warnings rather than only check that one appears. It should go from 200 to 201 and expect one, continue to 205 and expect no more, drop to 200, then return to 201 and expect a second. A single paste from below the limit to well above it should also give exactly one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write a comment for the item passed as the "cid" extra and submit it. The keyboard
- * opens on entry and closes on pause. While typing, text over 200 characters brings up a warning.
+ * opens on entry and closes on pause. While typing, the edit that takes the text over 200
+ * characters brings up a warning; further edits above the limit do not repeat it until the text
+ * has been back at 200 or fewer.
  * On send, blank text or text over 200 characters is refused before any request is made.
  */
 package com.calvonex.smart.sxbwg.m.ui.activity
@@ -71,13 +73,20 @@
 
 
         et_leaveMsg.addTextChangedListener(object :TextWatcher{
+            // Whether the text was over 200 after the previous edit.
+            private var wasOverLimit = false
+
             override fun afterTextChanged(s: Editable?) {
                 s?.run {
-                    // Warns on every edit while the text is over 200, but does not trim it, so the
+                    val isOverLimit = s.length > 200
+                    // This runs on every edit, so the dialog is shown only when the text goes over
+                    // 200, not again for each edit made above it. The text is not trimmed, so the
                     // send check is what actually blocks long text.
-                    if (s.length > 200) {
+                    if (isOverLimit && !wasOverLimit) {
                         showEmptyDialog(this@LeaveMsgActivity,"评论内容限制在200字以内")
                     }
+                    // Back at 200 or fewer, this clears and the next crossing warns again.
+                    wasOverLimit = isOverLimit
                 }
             }
 
